The network address helpers often return an unhelpful or empty answer on real devices. The IP lookup returns the first non-loopback address it meets, so it can report a link-local IPv6 address, or an address on an interface that is down, even when the device has a routable address. The MAC lookup without a name gives up on the first interface: when that is the loopback interface, which has no hardware address, the caller gets "" even though the Wi-Fi interface has one. Both lookups should prefer a meaningful interface and address, and fall back only when nothing better exists.

Today getIPAddress walks every interface that NetworkInterface reports and every address on each one. It skips loopback addresses and returns the first address of the wanted family. The comment above the check says this outright: across all interfaces, the first match wins, in whatever order the platform lists them. Nothing looks at whether the interface is up. Nothing tells a link-local address from a routable one. An IPv6 address on a phone's Wi-Fi interface almost always comes with an fe80:: link-local address beside any global one. Which of the two comes back therefore depends on listing order, and the link-local one is useless to anyone outside the local link.

getMACAddress has a sharper problem. With a null name it takes the first interface in the list. If that interface has no hardware address it returns "" at once and never looks further; the comment inside the loop says so. The loopback interface typically has no hardware address and is typically listed early. So a call without a name can easily return "" on a device whose wlan0 has a perfectly good MAC.

For the IP lookup, I want to skip whole interfaces that are down or loopback before looking at their addresses. Within the usable interfaces, the first non-link-local address of the wanted family is returned at once. The first link-local address is remembered as a fallback and returned only if the walk finds nothing better. The fallback matters: on a link with no router, the link-local address is all there is, and returning "" in that case would be a regression. InetAddress.isLinkLocalAddress covers both families, 169.254/16 for IPv4 and fe80::/10 for IPv6, so no extra parsing is needed.

I keep the existing text test for the family, a colon means IPv6, and the scope stripping and upper-casing for IPv6. The scope handling moves into a small private formatter so the literal is formatted the same way whether it is returned directly or kept as the fallback. That way "fe80::1%wlan0" still becomes "FE80::1" either way. The old nested if/else on useIPv4 collapses into one comparison, useIPv4 != isIPv4 then continue, which skips exactly the addresses the old branches ignored.

An example: wlan0 is up and lists fe80::a%wlan0 before 2001:db8::5, and getIPAddress(false) is called. The present lines return "FE80::A". The new lines remember "FE80::A", go on, meet 2001:db8::5, which is not link-local, and return "2001:DB8::5". If wlan0 had only the fe80 address, both versions would return "FE80::A". For IPv4 on a normal network, the first IPv4 address on an up interface is usually routable, so the answer matches today's unless a down interface or a 169.254 address happened to be listed first.

The interface checks, isUp and isLoopback, can throw SocketException. Inside the single outer try, one interface failing its check would end the whole lookup with "". I wrap them in private helpers that turn an exception into a safe answer. If isUp fails, the interface is treated as down. If isLoopback fails, it is treated as not loopback, which is harmless for the IP lookup because addr.isLoopbackAddress still filters loopback addresses one by one. The outer try stays, with its "for now eat exceptions" comment. When an exception does escape after a link-local fallback has been found, the new code returns that fallback rather than "". That seems the more useful answer, and it cannot be worse than today.

For the MAC lookup, I split the two cases. When a name is given, the caller has said which interface it wants, so its behaviour stays as it is. The first interface whose name matches ignoring case decides the result, and one with no hardware address gives "". The hardware address is now read through a helper that returns null on exception. A null address formats to "", and the old code produced "" in that case too via the catch, so a named lookup returns the same string as today in every case.

When no name is given, the walk skips loopback interfaces and interfaces with a null or empty hardware address, and keeps going instead of returning "". Among the rest it prefers an interface that is up. The first down interface that has an address is kept as a fallback. Without that preference, something like a dummy or disabled virtual interface listed before wlan0 could win just by its position. The fallback still lets a device with Wi-Fi switched off report the Wi-Fi MAC, because a down interface keeps its hardware address.

A second example: the list is lo (hardware address null) followed by wlan0 (up, six bytes 00 1A 2B 3C 4D 5E), and getMACAddress(null) is called. The present lines reach lo, see null and return "". The new lines skip lo as loopback, read wlan0's address, see the interface is up, and return "00:1A:2B:3C:4D:5E". With getMACAddress("wlan0"), both versions return "00:1A:2B:3C:4D:5E".

The byte formatting moves into its own helper so both paths share it. It keeps the "%02X:" format and drops the trailing colon, so the output format does not change. It also returns "" for null, which lets the named path hand it the raw result directly.

I considered a simpler alternative: keep the first-match structure and add only an isUp check. That would still return link-local IPv6 addresses and would not fix the MAC lookup's early return, so it leaves the main weakness in place. I also considered ranking interfaces by name, such as wlan before rmnet. That bakes in vendor naming, which varies across devices, so I rely on interface state and address scope instead.

Several comments have to follow the code. The file header says the lookups walk every interface and address; that becomes a description of the filtering and preference. The javadocs for both public methods state what is returned and in what order of preference. The inline comment saying the first matching address wins, and the one saying the first interface reached decides the MAC result, would both become false, so they are rewritten. The IPv6 example moves with the formatter into its comment.

Method names and signatures stay the same, so any existing caller keeps compiling. The battery, screen and file methods are not part of this change. The helpers are private, and everything they call is java.net API the file already uses, so no new import is needed.

A test should pin down four things with a fake interface list. A global IPv6 address wins over a link-local one listed before it. A lone link-local address is still returned with its scope cut and upper-cased. An interface that is down is ignored by the IP lookup. getMACAddress(null) skips a leading interface without a hardware address and prefers an up interface over a down one. It should also check that a named lookup of an interface without a hardware address still gives "", and that a six-byte address still formats as colon-separated upper-case hex with no trailing colon.

@@ -3,8 +3,10 @@
  * external storage state, and a small text value kept in the app's internal files directory. The
  * read and write methods for that value both go through createFolder and createFile, which resolve
  * the same fixed folder and file under getFilesDir, so what setNumberSecretToFile writes is what
- * getNumberSecretFromFile reads. The network lookups walk every interface and address that
- * NetworkInterface reports and turn any exception into an empty string.
+ * getNumberSecretFromFile reads. The IP lookup leaves out interfaces that are down or loopback and
+ * prefers addresses that are not link-local; the MAC lookup without a name passes over loopback
+ * interfaces and those with no hardware address and prefers one that is up. Both turn any
+ * exception that escapes the walk into an empty string.
  */
 package vn.dorviria.platform.nativemodules.common.helper;
 
@@ -87,70 +89,84 @@
     /**
      * Get IP address
      *
-     * @param useIPv4
-     * @return
+     * @param useIPv4 true for an IPv4 address, false for an IPv6 one
+     * @return the first address of the wanted family that is not link-local, on an interface that
+     *         is up and not loopback; else the first link-local one found; else ""
      */
     public static String getIPAddress(boolean useIPv4) {
+        // A link-local address is kept only as a fallback, so a routable address on any usable
+        // interface wins over it even when it is listed later.
+        String linkLocal = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                // Interfaces that are down or loopback carry no address worth reporting.
+                if (!isUsableInterface(intf)) continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    // Loopback addresses are skipped. The first matching address across all
-                    // interfaces wins, so when several qualify, the order NetworkInterface reports
-                    // decides the result.
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // The text form tells the families apart: an IPv6 literal always contains
-                        // a colon and an IPv4 one never does.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // A scoped IPv6 address such as "fe80::1%wlan0" has its suffix cut
-                                // and is upper-cased to "FE80::1".
-                                int delim = sAddr.indexOf('%');
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
+                    if (addr.isLoopbackAddress()) continue;
+                    String sAddr = addr.getHostAddress();
+                    // The text form tells the families apart: an IPv6 literal always contains
+                    // a colon and an IPv4 one never does.
+                    boolean isIPv4 = sAddr.indexOf(':') < 0;
+                    if (useIPv4 != isIPv4) continue;
+                    String formatted = isIPv4 ? sAddr : formatIPv6Address(sAddr);
+                    if (!addr.isLinkLocalAddress()) return formatted;
+                    if (linkLocal == null) linkLocal = formatted;
                 }
             }
         } catch (Exception ex) { } // for now eat exceptions
-        return "";
+        // A link-local address found before an exception is still better than nothing.
+        return linkLocal != null ? linkLocal : "";
+    }
+
+    private static String formatIPv6Address(String sAddr) {
+        // A scoped IPv6 address such as "fe80::1%wlan0" has its suffix cut and is upper-cased to
+        // "FE80::1".
+        int delim = sAddr.indexOf('%');
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 
     /**
      * Get MAC address
      *
-     * @param interfaceName
-     * @return
+     * @param interfaceName the interface to read, ignoring case; null picks one automatically
+     * @return the colon-separated hardware address, or "" when none is found
      */
     public static String getMACAddress(String interfaceName) {
+        // Without a name, a down interface with a hardware address is kept only as a fallback
+        // for when no interface that is up has one.
+        String fallback = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // A null name takes the first interface in the list; otherwise interfaces whose
-                // name differs, ignoring case, are skipped.
                 if (interfaceName != null) {
+                    // A named lookup skips interfaces whose name differs, ignoring case; the
+                    // matching one decides the result, and one with no hardware address gives "".
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                    return formatMacAddress(readHardwareAddress(intf));
                 }
-                byte[] mac = intf.getHardwareAddress();
-                // The first interface reached decides the result: one with no hardware address
-                // returns "" without trying later interfaces.
-                if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                // Drops the trailing colon, so six bytes give "00:1A:2B:3C:4D:5E", while an empty
-                // array returns "".
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                // Without a name, loopback interfaces and those with no hardware address are
+                // passed over instead of ending the lookup.
+                if (isLoopbackInterface(intf)) continue;
+                byte[] mac = readHardwareAddress(intf);
+                if (mac == null || mac.length == 0) continue;
+                if (isInterfaceUp(intf)) return formatMacAddress(mac);
+                if (fallback == null) fallback = formatMacAddress(mac);
             }
         } catch (Exception ex) { } // for now eat exceptions
-        return "";
+        return fallback != null ? fallback : "";
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        // null gives "". The trailing colon is dropped, so six bytes give "00:1A:2B:3C:4D:5E",
+        // while an empty array gives "".
+        if (mac == null) return "";
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++)
+            buf.append(String.format("%02X:", mac[idx]));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     /**
@@ -276,6 +292,36 @@
         return file;
     }
 
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        return isInterfaceUp(intf) && !isLoopbackInterface(intf);
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        // An interface that disappears while the list is walked can throw; it is treated as down
+        // instead of ending the whole lookup.
+        try {
+            return intf.isUp();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean isLoopbackInterface(NetworkInterface intf) {
+        try {
+            return intf.isLoopback();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface intf) {
+        try {
+            return intf.getHardwareAddress();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static boolean checkPermission(Context context) {
         if (context != null) {
             int result = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
